Error bodies in other shapes lose everything today. {"error": "Unauthorized"}, or an error object without "reason", ends with a null reason, metadata and flags, and a Throwable without a message. A string error should become the reason. An error object without a reason should still keep its data and flags.

The parsing constructor assumes that "error" is always an object carrying a "reason". It calls jsonBody.getJSONObject("error") and then error.getString("reason"). Both throw JSONException when the assumption fails. The catch block swallows the exception, and the finally block assigns whatever was gathered, which is nothing. So {"error": "Unauthorized"} yields reason null, metadata null, flags null and a Throwable whose message is null. {"error": {"data": {"f": 1}, "flags": ["a"]}} gives the same result. The error in this second body has usable data and flags, but they are lost only because "reason" is missing. Callers such as the installation request pass error.throwable on to fail, so they receive a message-less Throwable for a body that plainly says what went wrong.

I read "error" with optJSONObject and handle the object path first. There, optString("reason", NO_REASON_KEY) replaces getString, so "data" and "flags" are still read when the reason is missing. The new constant follows the existing NO_BODY and NO_ERROR_KEY sentinels, so callers can compare against it. A plain string "error" becomes the reason, with empty metadata and flags, like the other fallback branches. Any other value keeps the NO_ERROR_KEY result. That covers a missing key, JSON null, a number or an array. A number used to throw and now also gives NO_ERROR_KEY with empty collections, which matches the meaning of "no usable error".

Some behaviour stays as it is. Android's optString turns a JSON null or a numeric reason into text, as getString already does. Non-JSON bodies such as "<html>" still hit the JSONException catch and keep their null values, so the comment in finally stays true. The well-formed path and the flag conversion are unchanged, so ["a", 2] still yields "a" and "2". The comment above the try describes the branches and must be rewritten to match.

Tests should cover three bodies. {"error": "Unauthorized"} gives reason "Unauthorized", metadata {} and flags []. An error object with only data and flags keeps both and has reason "No reason key". {"error": 5} gives "No error key".

@@ -26,6 +26,7 @@
 public class ErrorResponse {
     public static final String NO_BODY = "No body";
     public static final String NO_ERROR_KEY = "No error key";
+    public static final String NO_REASON_KEY = "No reason key";
     public static final String JSON_EXCEPTION_THROWABLE_REASON = "JSONException parsing response";
 
     /**
@@ -49,10 +50,11 @@
 
         this.errorCode = errorCode;
 
-        // An empty body gives NO_BODY with empty metadata and flags. A JSON body without "error"
-        // gives NO_ERROR_KEY, also with empty metadata and flags. An error object keeps its
-        // reason, but leaves metadata null when "data" is absent and flags null when "flags" is
-        // absent.
+        // An empty body gives NO_BODY with empty metadata and flags. A JSON body whose "error" is
+        // missing or neither an object nor a string gives NO_ERROR_KEY, also with empty metadata
+        // and flags. A string "error" becomes the reason, with empty metadata and flags. An error
+        // object keeps its reason, or NO_REASON_KEY when "reason" is absent, but leaves metadata
+        // null when "data" is absent and flags null when "flags" is absent.
         try {
             String bodyString = body.string();
             if (TextUtils.isEmpty(bodyString)) {
@@ -61,9 +63,10 @@
                 flags = new ArrayList<>();
             } else {
                 JSONObject jsonBody = new JSONObject(bodyString);
-                if (jsonBody.has("error")) {
-                    JSONObject error = jsonBody.getJSONObject("error");
-                    reason = error.getString("reason");
+                JSONObject error = jsonBody.optJSONObject("error");
+                Object rawError = jsonBody.opt("error");
+                if (error != null) {
+                    reason = error.optString("reason", NO_REASON_KEY);
                     details = error.optJSONObject("data");
 
                     JSONArray rawFlags = error.optJSONArray("flags");
@@ -73,6 +76,10 @@
                             flags.add(rawFlags.optString(i));
                         }
                     }
+                } else if (rawError instanceof String) {
+                    reason = (String) rawError;
+                    details = new JSONObject();
+                    flags = new ArrayList<>();
                 } else {
                     reason = NO_ERROR_KEY;
                     details = new JSONObject();
